The equalizer callbacks in MultiCallback repeat themselves. dismiss and release each spell out the same sequence of redrawing the graph, changing the selected band and bass flag, and redrawing again. flush and beginDrag each clear the same two queued graph messages before sending their own. Someone adjusting one half of a pair can easily miss the other, and the two would then drift apart. Please have each sequence live in one place, with the callbacks stating only what differs between them. This is a pure cleanup: selection, redraws, message timing and handling of a missing graph view or handler must stay as they are.

Four equalizer callbacks form two pairs, and each pair carries its own copy of one procedure. release and dismiss both redraw and invalidate the graph, assign selectedBand and bassSelected, then redraw and invalidate again. The only difference inside that sequence is the values: -1 with false in release, 1 with true in dismiss. flush and beginDrag both check graphHandler, remove messages 1 and 2, and send one message. There the difference is the message number and whether it waits.

The cost is in maintenance, not in wrong behaviour today. The pairs are meant to be mirror images, and the comment in release says so when it calls itself the reverse of dismiss. Nothing enforces that, though. If a third message number ever joins the queue and only one of the two removal lists learns about it, a stale message can survive a drag. Likewise, a change to how the selection is redrawn has to be made twice.

I want one private static helper per pair. selectGraphBand takes the fragment, the band and the bass flag, and runs the redraw, assign, redraw sequence. replaceGraphMessage takes the fragment, the message number and a delay, and clears both messages before sending. Both take the host as a parameter because each callback already casts target itself, and I prefer to leave that cast where it is. Being private, they add nothing for other classes to depend on. A single helper covering all four callbacks would only join two unrelated jobs, so I keep them apart.

The null checks need different treatment. For the handler, the check wraps exactly the shared statements, so it moves into replaceGraphMessage. For the graph view it stays in the callers, because dismiss also calls saveStartGains under that same check, and before the first redraw. Moving the check into selectGraphBand would leave dismiss needing its own anyway. Keeping it outside also keeps saveStartGains first in the order, so the gains are still captured before the selection moves.

It is tempting to drop the first redraw in the selection sequence, since a second one follows right after the fields change. I leave it alone. redrawGraph probably reads the selection fields, so the first call may do something with the old selection that the second cannot. That would have to be checked in the graph view, and it is a separate question from removing the duplication.

The one call that changes form is in beginDrag, which uses sendEmptyMessage(1) today. With the helper it becomes sendEmptyMessageDelayed(1, 0). In Android's Handler, sendEmptyMessage is itself defined as the delayed send with a delay of zero, so the message is queued for the same moment. flush keeps its 1000 milliseconds, and the int literal widens to the helper's long parameter. selectedBand is probably declared as an int, since it is given -1 and 1; the helper's band parameter relies on that, so the declaration is worth a glance.

Take a graph with band 1 selected and bass on. Under the present lines release gives two redraws with selectedBand at -1 and bassSelected false in between, and selectGraphBand(host, -1, false) gives exactly that. For the messages, suppose flush runs and beginDrag follows 400 milliseconds later. Today the pending message 2 is removed and message 1 is queued at once. Afterwards, replaceGraphMessage(host, 1, 0) removes the same pending message and queues the same one. With a null graphHandler both callbacks send nothing, before and after.

A test should pin the order as well as the end state. For dismiss that means saveStartGains, then a redraw, then the fields at 1 and true, then another redraw; for release, the same without the save and with -1 and false. For the handler, two flush calls within a second should leave a single message 2 pending, timed from the later call, and beginDrag should leave only message 1. A fragment with no graph view or no handler should pass through these sections without an exception. The overlay step in beginDrag must still come before the message is sent, which holds because the helper call stays below it.

@@ -310,16 +310,9 @@
 	public void release() {
 		var host = (EqualizerFragment) this.target;
 		if (host.graphView != null) {
-			host.graphView.redrawGraph();
-			host.graphView.invalidate();
-
 			// The reverse of dismiss, which selects band 1 with bass on; -1 with bass off means no
 			// band is selected.
-			host.graphView.selectedBand = -1;
-			host.graphView.bassSelected = false;
-
-			host.graphView.redrawGraph();
-			host.graphView.invalidate();
+			selectGraphBand(host, -1, false);
 		}
 		String str = host.currentEffect.name;
 		if (str != null &&
@@ -367,11 +360,7 @@
 	public void flush() {
 		var host = (EqualizerFragment) target;
 
-		if (host.graphHandler != null) {
-			host.graphHandler.removeMessages(1);
-			host.graphHandler.removeMessages(2);
-			host.graphHandler.sendEmptyMessageDelayed(2, 1000);
-		}
+		replaceGraphMessage(host, 2, 1000);
 	}
 
 	/**
@@ -542,14 +531,7 @@
 		var host = (EqualizerFragment) this.target;
 		if (host.graphView != null) {
 			host.graphView.saveStartGains();
-			host.graphView.redrawGraph();
-			host.graphView.invalidate();
-
-			host.graphView.selectedBand = 1;
-			host.graphView.bassSelected = true;
-
-			host.graphView.redrawGraph();
-			host.graphView.invalidate();
+			selectGraphBand(host, 1, true);
 		}
     }
 
@@ -648,10 +630,31 @@
 		if (!(host.overlayMessageShown)) {
 			EqualizerFragment.hideOverlayMessage(host);
 		}
+		replaceGraphMessage(host, 1, 0);
+	}
+
+	/**
+	 * Changes the graph's selection, redrawing before and after. The graph view must not be null.
+	 */
+	private static void selectGraphBand(EqualizerFragment host, int band, boolean bass) {
+		host.graphView.redrawGraph();
+		host.graphView.invalidate();
+
+		host.graphView.selectedBand = band;
+		host.graphView.bassSelected = bass;
+
+		host.graphView.redrawGraph();
+		host.graphView.invalidate();
+	}
+
+	/**
+	 * Drops any queued messages 1 and 2, then posts the given one. Without a handler it does nothing.
+	 */
+	private static void replaceGraphMessage(EqualizerFragment host, int what, long delayMillis) {
 		if (host.graphHandler != null) {
 			host.graphHandler.removeMessages(1);
 			host.graphHandler.removeMessages(2);
-			host.graphHandler.sendEmptyMessage(1);
+			host.graphHandler.sendEmptyMessageDelayed(what, delayMillis);
 		}
 	}
 
